Heads whose head data is still remote are dropped from category queries and from the head count, so a screen cannot tell "no heads" apart from "heads still waiting for their files". Callers need a reactive count, by category, of stored heads whose data is all still remote. Heads without any head data should not be counted, and existing results must stay the same.

getHeadCountByCategories takes the size of what getHeadsByCategories emits, and its comment says that this count is made after filtering. The filter, filterPendingHeadData, removes every head data entry whose headPath starts with "http" and returns null for a head that has nothing left. That suits code that draws heads, but the information that a head is stored and waiting gets lost. A count of 0 can mean an empty store or a store full of heads whose files have not arrived, and a caller has no count that separates the two.

I want a second count beside the existing one, getPendingHeadCountByCategories, with the same parameter and the same Call<Int> result. It has to start from getHeadsByCategoriesInternal, because getHeadsByCategories has already discarded the heads in question. This means passing the SELF, FNF and MASCOT flags again, which I accept for three short lines. Returning the pending models themselves would be the obvious alternative, but it would hand out remote paths, which the comment in getHeadsByGender promises callers never see. A number is enough to show a waiting state. That comment speaks of every public query, so I narrow it to queries that return heads.

The test for a remote path should exist only once, otherwise the two counts could drift apart. I move the startsWith("http") check into a small isRemote helper that both the filter and the new count use, and the filter keeps the same condition. The new count must not go through filterPendingHeadData, because that function assigns a shortened list back to headData on the model. The count only reads the models.

Take three stored heads in the requested categories: one with a local path, one with a local and a remote path, and one with only remote paths. Today getHeadCountByCategories emits 2 for them, and nothing says that a third is waiting. With the new function, the old count is still 2 and the pending count is 1. The mixed head is not pending, since it can already be shown from its local entry. If the only stored head has remote data alone, the old count is 0 and the pending count is 1, which is exactly the distinction that is missing now.

A head with an empty headData list needs care, because all returns true on an empty list and would count it as pending. Nothing is on its way for such a head, so isPendingHead checks isNotEmpty first. As a result, the two counts do not always add up to the number of stored heads. Tests should pin down the local, mixed, all-remote and empty cases, and should check that headData is unchanged after counting. Whether the pending count falls by itself once a sync finishes depends on the implementation of getHeadsByCategoriesInternal; it probably emits again when storage changes, but that still has to be checked.

@@ -117,8 +117,8 @@
      * @return List of combined head models matching the gender.
      */
     fun getHeadsByGender(gender: String): List<CombinedHeadModel> {
-        // Every public query sends the raw Internal result through filterPendingHeadData, so
-        // callers never see head data that is still remote.
+        // Every public query that returns heads sends the raw Internal result through
+        // filterPendingHeadData, so callers never see head data that is still remote.
         return filterPendingHeadData(getHeadsByGenderInternal(gender))
     }
 
@@ -192,6 +192,23 @@
     fun getHeadCountByCategories(headCategories: List<HeadCategory>): Call<Int> {
         // Counts after filtering: three stored heads with one whose data is all remote gives 2.
         return getHeadsByCategories(headCategories).map { it.size }
+    }
+
+    /**
+     * Retrieves count of stored heads whose head data is all still remote.
+     *
+     * [getHeadsByCategories] and [getHeadCountByCategories] leave these heads out. A head
+     * without any head data is not counted, since nothing is pending for it.
+     *
+     * @param headCategories List of [HeadCategory] to filter by (SELF, FNF, MASCOT).
+     */
+    fun getPendingHeadCountByCategories(headCategories: List<HeadCategory>): Call<Int> {
+        // Reads the raw Internal result, because the filtered query has already dropped these heads.
+        return getHeadsByCategoriesInternal(
+            headCategories.contains(HeadCategory.SELF),
+            headCategories.contains(HeadCategory.FNF),
+            headCategories.contains(HeadCategory.MASCOT)
+        ).map { heads -> heads.count { isPendingHead(it) } }
     }
 
     /**
@@ -277,12 +294,21 @@
         if (combinedHeadModel == null) {
             return null
         }
-        combinedHeadModel.headData = combinedHeadModel.headData.filter { !it.headPath.startsWith("http") }
+        combinedHeadModel.headData = combinedHeadModel.headData.filter { !isRemote(it) }
         // A head with no local data left is treated as not found.
         if (combinedHeadModel.headData.isEmpty()) {
             return null
         }
         return combinedHeadModel
+    }
+
+    private fun isRemote(headData: HeadData): Boolean = headData.headPath.startsWith("http")
+
+    /**
+     * Tells whether a head has head data and all of it is still remote. Leaves the model unchanged.
+     */
+    private fun isPendingHead(combinedHeadModel: CombinedHeadModel): Boolean {
+        return combinedHeadModel.headData.isNotEmpty() && combinedHeadModel.headData.all { isRemote(it) }
     }
 
     private fun filterPendingHeadData(combinedHeadModels: List<CombinedHeadModel>): List<CombinedHeadModel> {
